Logging out gives the caller nothing back. When the device is online, logout returns straight away while the stored session and web cookies are cleared later, once the server call answers. A screen therefore cannot tell when it is safe to move on, nor whether the server accepted the logout or the device only cleared itself. Callers should be able to ask to be told, once per logout, when it is through and how it ended: confirmed by the server, server call failed, offline, or passed to the legacy session handling. Existing logout calls must keep working unchanged.

Today logout is a void method with three routes. With the legacy flag on, it calls sessionManager.logout() and is done. Offline, it calls clearState directly, so the session store is reset and the cookies are cleared before it returns. Online, it subscribes to getLogoutAsyncObservable and runs clearState from either the success or the error callback. Judging by its name, that observable delivers later, so on this route logout probably returns while the session is still in place.

The gap is that the caller cannot tell these routes apart. BaseShoppingActivity, NavigationDrawerPresenter and UserConsentDialogPresenter all call logout() and get nothing back. A screen that moves on right after the call may still be reading the old session, and one that wants to wait has nothing to wait for. The outcome is lost too: both callbacks name their argument aVoid and do the same thing, so a failed server logout looks exactly like a successful one.

Clearing local state before the server call would make the method finish at once, but I don't want that. The logout request probably needs the session it is ending, and clearing first could send it without one. The order of server first and local state second has to stay, so the right thing is to report the end rather than move it.

For the reporting I prefer a listener passed with the call over one registered on the manager. A registered listener only hears something if the object that logs out is the one it registered with, and that depends on how the manager is scoped in injection, which I would have to check. It would also need a matching removal for every screen. A listener handed to logout belongs to that single call. The plain logout() stays and passes an empty listener, so the current callers compile as they are and get the same clearing as before.

The result is an enum rather than a boolean, because there are four honest answers. SERVER_CONFIRMED and SERVER_FAILED separate the two callbacks. OFFLINE says the server was never asked. LEGACY only says that SessionManager has been given the job: whether its logout finishes before returning has to be checked there, so I don't promise that anything is cleared in that case. For the same reason the listener method is called onLogoutResult and not something that claims completion.

Take an online logout where the server call fails. Under the present lines the error callback runs clearState and the caller learns nothing. Under the new lines clearState runs in the same place, and then the listener receives SERVER_FAILED. Take an offline logout: now clearState runs and the method returns; afterwards clearState runs, the listener receives OFFLINE, and only then does logout return. In both cases the listener is told after the clearing, so code inside it can rely on the session store having been reset.

The awkward case is the online route calling back more than once. If the observable emits two values, the success callback runs twice. An exception thrown inside the success callback can also be routed by the Rx library into the error callback, so a listener that throws could be told first SERVER_CONFIRMED and then SERVER_FAILED. An AtomicBoolean created for each call lets only the first report through. I leave clearState outside that guard: a repeated callback clears again just as it does today, and a clear that failed the first time still gets its second try. If that happens after a successful answer, the report would read SERVER_FAILED, which I accept because something did go wrong. The other cost is that an exception from the listener itself may end quietly in the error callback.

Some limits remain. If the observable completes without emitting a value, neither callback runs, so nothing is cleared today and no listener would be told either; what it really emits is worth checking. The listener runs on whatever thread the observable delivers on, so a screen that touches views should be sure of that. A pending call also holds its listener until it ends, so an activity passing itself stays reachable for that long.

Tests should pin down each route with its result, and on the two online outcomes and the offline one that the session store is reset and the cookies cleared before the listener is told. One test should emit two values and expect a single report, and another should use a listener that throws on success and expect no second call. A last one should run the plain logout() on each non-legacy route and check that the clearing happens with no listener given.

@@ -2,8 +2,9 @@
  * Groups app-wide session actions: wiping stored preferences for UI tests, switching channel,
  * refreshing remote config and logging out. The four collaborators arrive through the constructor.
  * cookieManager is set by field injection after construction, so clearState works only once that
- * injection has run. Logout takes one of three paths, and every non-legacy path ends in
- * clearState, which resets the session store and then clears web cookies.
+ * injection has run. Logout takes one of three paths, and every non-legacy path runs clearState,
+ * which resets the session store and then clears web cookies. A caller that passes a
+ * LogoutListener is then told which way the logout ended.
  */
 package com.dranelix.android.apps.core.database.manager;
 
@@ -17,9 +18,28 @@
 import com.dranelix.android.apps.utils.RemoteConfigUtils;
 import com.obrario.sdk.core.store.SessionStore;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class AppContextManager {
+
+    /** How a logout ended. Local state is already cleared in every case except LEGACY. */
+    public enum LogoutResult {
+        /** The server answered the logout call. */
+        SERVER_CONFIRMED,
+        /** The logout call ended in an error, so the server session may still be open. */
+        SERVER_FAILED,
+        /** The device was offline and the server was not asked. */
+        OFFLINE,
+        /** SessionManager was given the logout; what it has cleared is up to it. */
+        LEGACY
+    }
+
+    public interface LogoutListener {
+        /** Called at most once per logout, on the thread that the logout ended on. */
+        void onLogoutResult(LogoutResult result);
+    }
 
     private final SessionManager sessionManager;
 
@@ -60,18 +80,30 @@
     }
 
     public void logout() {
+        logout(result -> { });
+    }
+
+    /**
+     * Logs out like logout() and tells the listener, which must not be null, how it ended.
+     */
+    public void logout(LogoutListener listener) {
         // The legacy flag hands the whole logout to SessionManager, so clearState is not called on
         // that path.
         if (LegacyApiUtils.useLegacyApi()) {
             sessionManager.logout();
+            listener.onLogoutResult(LogoutResult.LEGACY);
         } else {
             if (ApplicationUtils.isConnected()) {
                 // Local state is cleared in both the success and the error callback, so a failed
                 // server logout still leaves the device logged out; offline, the server call is
                 // skipped.
-                loginObservables.getLogoutAsyncObservable().subscribe(aVoid -> clearState(), aVoid -> clearState());
+                AtomicBoolean reported = new AtomicBoolean();
+                loginObservables.getLogoutAsyncObservable().subscribe(
+                        aVoid -> finishServerLogout(LogoutResult.SERVER_CONFIRMED, listener, reported),
+                        error -> finishServerLogout(LogoutResult.SERVER_FAILED, listener, reported));
             } else {
                 clearState();
+                listener.onLogoutResult(LogoutResult.OFFLINE);
             }
         }
     }
@@ -81,4 +113,13 @@
         cookieManager.clearCookies();
     }
 
+    private void finishServerLogout(LogoutResult result, LogoutListener listener, AtomicBoolean reported) {
+        clearState();
+        // An exception thrown in the success callback can come back through the error callback, so
+        // only the first report of a logout is passed on.
+        if (reported.compareAndSet(false, true)) {
+            listener.onLogoutResult(result);
+        }
+    }
+
 }
